The row adapter's getView does two unrelated jobs in one tangle. It builds a fresh row, with its inflation, view lookups and tagging, and it shows an item in that row. The holder is also fetched along two separate paths, once in each branch of the recycle check. Changing how an image is shown means reading past the inflation code, and changing the row wiring risks the display code. Please untangle this so that building a row and filling a row each live in one place. Every caller must get exactly the same rows, images, recycling and exceptions as today.

Today getView opens by declaring a holder. It then splits on convertView. When convertView is null, it creates an ImageViewHolder, inflates R.layout.frames_row, looks up the main RelativeLayout and the ImageView, stores them in the holder and tags the new row with it. When convertView is not null, it reads the holder back out of the tag. After that branch it stores getItemAt(position) in the selectedItem field, copies the item's bitmap into a local and hands it to holder.image.setImageBitmap. The method ends by returning convertView.

The awkwardness is structural, not a wrong result. The holder variable is assigned in both arms of the if, in two different ways, and only the else arm reads the tag. The null arm builds the holder itself and never reads it back. So in getView the invariant "a row coming out of this adapter carries its holder in its tag" is only implied by the setTag call at the end of the inflation code. The part that decides what the user sees is a few lines at the bottom, below a block of lookups that have nothing to do with the item. Anyone changing either half has to read both.

I want building a row to be one self-contained step. It inflates the layout, creates the holder, wires both views and tags the row, then hands the row back. With that in place, getView only has to make sure it has a row: if convertView is null it asks for a new one. After that it can read the holder from the tag unconditionally, because both kinds of row now carry it. The two-way assignment of holder collapses into a single line that always reads the tag. That single line is exactly the invariant the header comment already describes.

Showing an item belongs with the holder, because the holder owns the image view. I give the holder a small method that takes a BitmapItem and sets its bitmap as the image content. The existing comment moves with it: the bitmap is set as image content rather than background, so the image view's scale type decides how it fits. I keep the Bitmap local so the import stays in use and the line reads as before.

I considered a second, smaller option that the code also suggests: a constructor on ImageViewHolder that takes the row and does the lookups. ImageViewHolder is a public inner class, and declaring a constructor would remove its implicit no-argument one. Other code in the program could in principle construct it. A private helper on the adapter that creates the holder the same way as today keeps that class's shape intact, with the same fields and the same default constructor. The only addition is a package-private method on it.

Some things deliberately stay as they are. getView still assigns selectedItem from getItemAt(position) before binding. That field is package-visible, and something in the adapter package may read it, so the side effect stays. The rowLayout lookup also stays, even though binding does not use it, because the holder field is visible to the package and may be relied on. The inflate call is still made with a null root, exactly as now. The constructor, getCount, getItem, getItemId and the unused typeface and selectedIndex fields are out of scope. EditorActivity only constructs the adapter and hands it to a list, so it sees the same public surface.

Walk through a list of three items. On the first call for position 0 with a null convertView, the current code inflates a frames_row, tags it with a fresh holder, sets selectedItem to items.get(0) and puts that item's bitmap into the image view. Under the new structure, the null check produces a row whose tag is already a holder with both views found. The unconditional getTag returns that same holder, selectedItem becomes items.get(0), and the holder shows that item's bitmap. It is the same view, tag, field value and image. When the list later recycles that row for position 2, both versions skip inflation, read the tag, set selectedItem to items.get(2) and replace the image with the third item's bitmap.

The failure cases must match too. A call for position 3 on that three-item list throws IndexOutOfBoundsException from items.get inside getItemAt, both today and afterwards. The row is still obtained before the item is fetched, so the order of work up to the throw is the same. A non-null convertView without a holder tag yields a null holder both before and after, so the NullPointerException now comes from the bind call instead of the field access, at the same point in the flow. A tag of another type gives ClassCastException in both. If the constructor's catch swallowed a failure and left inflater null, a null convertView still fails on the inflate call, as now.

One ordering detail differs and is harmless. The current code creates the holder object before inflating, and the new helper inflates first. Creating an empty holder has no side effects, so no caller can tell the difference.

A test should pin the recycling contract and the binding. Calling getView with a null convertView should return a view whose tag is an ImageViewHolder with non-null image and rowLayout. Passing that view back for another position should return the very same instance, with the image view's drawable now built from that position's bitmap. After each call selectedItem should equal getItemAt(position). A position equal to getCount() should still throw IndexOutOfBoundsException.

The file header still holds as written. Rows are recycled, and a holder created with a new row and stored in its tag spares repeated lookups. The comment inside getView about null and non-null convertView is reworded to say the new row arrives with its holder already tagged, so it stays true.

@@ -71,35 +71,40 @@
 
 	@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageViewHolder holder;
-			// A null convertView means nothing can be recycled, so the row is inflated and its
-			// views cached in a tagged holder. A non-null one already carries that holder.
+			// A null convertView means nothing can be recycled, so a new row is inflated with its
+			// holder already in its tag. A non-null one carries that holder from before.
 			if (convertView == null) {
-				holder = new ImageViewHolder();
-				convertView = inflater.inflate(R.layout.frames_row, null);
-				holder.rowLayout = (RelativeLayout) convertView
-						.findViewById(R.id.frames_row_main_layout);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.frames_row_image);
-				convertView.setTag(holder);
-			} else {
-				holder = (ImageViewHolder) convertView.getTag();
+				convertView = newRow();
 			}
+			ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 			selectedItem = getItemAt(position);
-
-			Bitmap bmp = selectedItem.bitmap;
-
-			// Set as image content rather than background, so the image view's scale type decides
-			// how the bitmap fits.
-			holder.image.setImageBitmap(bmp);
+			holder.bind(selectedItem);
 
 			return convertView;
 		}
+
+	private View newRow() {
+		View row = inflater.inflate(R.layout.frames_row, null);
+		ImageViewHolder holder = new ImageViewHolder();
+		holder.rowLayout = (RelativeLayout) row
+				.findViewById(R.id.frames_row_main_layout);
+		holder.image = (ImageView) row.findViewById(R.id.frames_row_image);
+		row.setTag(holder);
+		return row;
+	}
 
 	public class ImageViewHolder {
 		RelativeLayout rowLayout;
 		ImageView image;
 
+		void bind(BitmapItem item) {
+			Bitmap bmp = item.bitmap;
+
+			// Set as image content rather than background, so the image view's scale type decides
+			// how the bitmap fits.
+			image.setImageBitmap(bmp);
+		}
+
 	}
 
 }
